The tab bar divides the screen width between its three tabs, whatever width the bar itself gets. In a split-screen window, a narrower container or with side padding, the tabs run past the bar's edge and the last one can be cut off. On widths that don't divide by three, a pixel or two stays empty at the right. Asking a visible bar to resize its tabs also does nothing until something else triggers a layout. The tabs should always fill exactly the width available inside the bar, follow changes to that width unprompted, and existing callers should keep working unchanged.

The tab sizes come from the wrong measurement. Both the setup code and `updateTab` ask `DeviceUtil.getScreenWidth` for a number and fall back to `DisplayUtils.shortEdge` when it reads 0, and `updateTab` divides the result by `TABSIZE`. Nothing in that calculation looks at the width the bar actually receives from its parent. The result is right only when the bar spans the whole screen and has no padding of its own.

Take a screen width of 1080 and a bar that gets 540, as in half of a split landscape window, assuming the helper still reports the full 1080. The present lines give each tab a width of 360 and left margins of 0, 360 and 720. The second tab crosses the bar's right edge at 540 and the third starts beyond it, so it cannot be reached at all. I have not checked whether the helper reports the display or the window, but the outcome should not hang on that, because even a correct window width is wrong for a bar that is narrower than its window.

The division also loses pixels. With a width of 1000, 1000 / 3 is 333, so the tabs start at 0, 333 and 666 and the last one ends at 999. The existing comment admits that up to 2 pixels can stay unused. That is a small flaw, but if the tab backgrounds differ from the bar's background it would probably show as a thin strip at the right.

The third weakness is in how a resize takes effect. `updateTab` writes `width` and the margins straight into the existing params object and then returns. Changing a params object in place does not tell the view system anything, so the new numbers wait for a layout pass that some other cause has to bring about. The main activity calls `updateTab` on a bar it already holds, so this is a path that is really used, and it should not depend on luck.

The moment at which a view learns its width is `onMeasure`, so that is where I want the tab sizes worked out. The parent passes a width spec, the bar derives the usable width, writes the tab params, and only then calls `super.onMeasure`. The superclass measures its children from those params, so they are right in the same pass. Any change in the bar's width arrives as a new measurement, which means the tabs follow it even if nobody calls `updateTab`.

I considered `onSizeChanged`, which hands over the final width directly. It runs during layout, after the children have been measured, so the tabs would already have been measured with stale widths and I would have to request another pass from inside the current one. Equal weights in a horizontal `LinearLayout` would also solve the division, but the code casts the tabs' params to `FrameLayout.LayoutParams`, so that route means changing the layout resource as well. Working in `onMeasure` keeps the change within this class.

For an exact or at-most spec I take the size from the spec. An unspecified spec is different: the parent sets no limit, and there is no meaningful width to divide. For that case I keep the screen width with the `shortEdge` fallback, since it is what the bar uses today and still gives a sensible bar. In every case the bar's left and right padding is subtracted, and the result is held at 0 or above so that padding larger than the width cannot produce negative tab widths.

Padding deserves its own example. With a bar of 1080 and 30 pixels of padding on each side, the present lines still make three tabs of 360, a total of 1080 inside a space of 1020. The new calculation divides 1020, giving tabs of 340 with margins of 0, 340 and 680, and the last one ends where the right padding begins. The margins are relative to the padded area, so the left padding does not have to be added to them.

To avoid losing the remainder, I compute each tab's left and right boundary as a share of the whole width and take the difference, instead of multiplying one rounded width. For 1000 the boundaries are 0, 333, 666 and 1000, so the widths are 333, 333 and 334. For 1080 they are 0, 360, 720 and 1080, which gives the same widths and margins as now. Adjacent tabs share a boundary, so there can be neither a gap nor an overlap between them.

A view can be measured several times in one pass, and with different specs. I therefore remember the width the tabs were last spread over and rewrite the params only when it differs. That mainly keeps the existing info log from repeating on each measurement. If a parent first tries one width and then settles on another, each differing spec triggers a fresh calculation, so the params match the latest one.

`updateTab` keeps its name and signature, because the main activity depends on it. It now clears the remembered width and calls `requestLayout`, so the next measurement recalculates even if the width is the same. The difference a caller could notice is timing: the params are no longer rewritten before the method returns, but during the layout pass that follows. For a caller that just wants the bar resized, this is an improvement, since that pass is now guaranteed to be requested.

The setup code no longer needs to read the screen or size the tabs. Measurement always comes before a view is laid out normally, and the remembered width starts at 0, so the first measurement with a positive width assigns the sizes. A bar measured at width 0 skips the calculation, which is harmless because there is no room to draw any tab. The description at the top of the class speaks of thirds of the screen width and of sizing during setup, so it has to be rewritten, and the log message should name the width that is really being divided.

One assumption still has to be checked in the layout resource. The calculation uses the bar's own width and padding, so if the inflated layout wraps the tabs in another container with padding or margins, that inset is not subtracted. The present code ignores such an inset too, so nothing gets worse there. A wrapper that simply matches its parent is fine, because a new bar width gives it a new spec as well.

A test should measure the bar with an exact width and read the tab params afterwards. Widths of 1080, 1000 and 540 pin the even case, the remainder and the narrow bar, and 1080 with padding of 30 on both sides pins the inset. Measuring the same instance at 1080 and then at 540 without calling `updateTab` shows that the tabs follow the bar. A last case should lay the bar out, call `updateTab` and assert that `isLayoutRequested` is true, since that is what makes a requested resize take effect.

@@ -1,8 +1,9 @@
 /*
  * Lays out a three-tab bar (home, message, mine) in a FrameLayout by giving each tab a third of
- * the screen width and a left margin of its index times that width. initView inflates the layout,
- * stores each tab's container, icon and label in parallel arrays at indexes 0 to 2, then sizes
- * them. updateTab can be called again to resize the tabs. A tap records the tab's index,
+ * the bar's own width, less its padding, and a left margin that places it right after the tab
+ * before it. initView inflates the layout and stores each tab's container, icon and label in
+ * parallel arrays at indexes 0 to 2. The tabs are sized in onMeasure, so they follow every change
+ * of the bar's width; updateTab asks for a new pass explicitly. A tap records the tab's index,
  * highlights that tab through changeTabButton and reports the index to MainTabClickListener.
  */
 package com.calmetia.wordstudy.main.view;
@@ -39,7 +40,11 @@
      * it.
      */
     private int selectTabIndex;
-    private int screenWidth;
+    /**
+     * Width in pixels that the tabs were last spread over; 0 when they have to be sized at the next
+     * measurement.
+     */
+    private int tabAreaWidth;
     private MainTabClickListener mainTabClickListener;
 
 
@@ -60,11 +65,6 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_main_tab, this, true);
-        screenWidth = DeviceUtil.getScreenWidth(context);
-        // When the screen width reads 0, DisplayUtils.shortEdge is used instead.
-        if (screenWidth == 0) {
-            screenWidth = DisplayUtils.shortEdge;
-        }
         tabLayout[0] = (RelativeLayout)findViewById(R.id.tab_layout_home);
         tabLayout[0].setOnClickListener(this);
         tabImageView[0] = (ImageView)findViewById(R.id.iv_home);
@@ -79,26 +79,62 @@
         tabLayout[2].setOnClickListener(this);
         tabImageView[2]  = (ImageView)findViewById(R.id.iv_mine);
         tabTextView[2]  = (TextView)findViewById(R.id.tv_mine);
-
-        updateTab();
     }
 
+    /**
+     * Requests a layout pass that sizes the tabs again from the width the bar is given. The new
+     * sizes are in place once that pass has run, not when this method returns.
+     */
     public void updateTab() {
-        screenWidth = DeviceUtil.getScreenWidth(getContext());
-        if (screenWidth == 0) {
-            screenWidth = DisplayUtils.shortEdge;
+        tabAreaWidth = 0;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tabs need their sizes before super measures them.
+        int width = resolveTabAreaWidth(widthMeasureSpec);
+        if (width != tabAreaWidth) {
+            tabAreaWidth = width;
+            layoutTabs(width);
         }
-        // e.g. a screenWidth of 1080 gives tabs 360 wide with left margins 0, 360 and 720; integer
-        // division can leave up to 2 pixels unused.
-        int tabLayoutWidth = screenWidth / TABSIZE;
-        LogUtil.infoWithSource(TAG,"MainTabLayout","updateTab()","screenWidth=" + screenWidth + " tabLayoutWidth=" + tabLayoutWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width in pixels that the tabs share: the width offered by the parent less this
+     * view's left and right padding, never below 0. When the parent sets no limit, the screen width
+     * is used instead, or DisplayUtils.shortEdge if that reads 0.
+     */
+    private int resolveTabAreaWidth(int widthMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = DeviceUtil.getScreenWidth(getContext());
+            if (width == 0) {
+                width = DisplayUtils.shortEdge;
+            }
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Spreads the tabs over the given width without a gap, e.g. 1080 gives tabs 360 wide with left
+     * margins 0, 360 and 720, and 1000 gives widths 333, 333 and 334.
+     */
+    private void layoutTabs(int width) {
+        LogUtil.infoWithSource(TAG,"MainTabLayout","layoutTabs()","tabAreaWidth=" + width);
         for (int i=0;i<tabLayout.length;i++) {
             if (tabLayout[i] != null) {
                 // The cast needs each tab's parent to supply FrameLayout.LayoutParams; the
                 // existing params object is changed in place.
                 LayoutParams params = (LayoutParams)tabLayout[i].getLayoutParams();
-                params.width = tabLayoutWidth;
-                params.setMargins(i * tabLayoutWidth,0,0,0);
+                // Each tab ends where the next one starts, so rounding leaves no pixel unused.
+                int left = i * width / TABSIZE;
+                int right = (i + 1) * width / TABSIZE;
+                params.width = right - left;
+                params.setMargins(left,0,0,0);
             }
         }
     }
